When a user taps a view on this screen to hide it and then rotates the device, the screen is rebuilt and the view is back, so the tap is lost. Views hidden by tapping should still be hidden after the system recreates the activity. A fresh launch should start as it does today, so that users only have to dismiss each view once.

The tap handler for vsqtllbjdx calls setVisibility(View.INVISIBLE) on the view and does nothing else, so the fact that it was dismissed lives only in that view object. onCreate receives a Bundle, but around the call to super.onCreate(b) and after the listener setup nothing of our own is read from it. The framework's saved view state does not include visibility, so a recreated activity inflates the layout and shows whatever the layout declares. The other five tappable views probably hide themselves through the same kind of handler, so the need is the same for all six.

I want to record visibility in onSaveInstanceState and apply it in onCreate. Writing a flag from inside each click handler would also work, but it means six places to keep in step, while the views already hold the truth at the moment of saving. A preference file would be wrong here: it would keep views hidden on later fresh launches, and a tap on this screen reads as a dismissal for the current visit. I store one boolean per view, in the order of a fixed id list, rather than the raw resource ids, because generated id values can change between builds while the list order is under our control.

Take a user who taps only vsqtllbjdx and then rotates. At present, onCreate runs again with a non-null b, nothing looks inside it for hidden views, and vsqtllbjdx returns in its layout visibility. With the change, the saved array is five false values followed by true, since vsqtllbjdx is last in the list, and onCreate makes that one view INVISIBLE again. On a first launch b is null, so the array is null, the loop is skipped and the screen opens as before.

A Bundle without our key also has to be harmless, for instance state saved by a build that predates this feature; getBooleanArray returns null there and the same check covers it. Restoring only ever hides: a false flag leaves the view as the layout has it, so nothing is forced to VISIBLE. Restoring has to come after the content view is set, because findViewById needs the inflated hierarchy, and right after the last listener is a safe point. Calling super.onSaveInstanceState first keeps the framework's own view state in the Bundle.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility. A second should hide all six, and a third should launch fresh and find none hidden by the restore. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation does not recreate the screen, and the benefit is limited to other recreations, such as after process death.

@@ -17,6 +17,18 @@
 import app.records5.Record42;
 
 public class DobjiszrgtzActivity extends Activity {
+
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	// Views that hide themselves when tapped. The saved flags follow this order.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.zrhlkrhmos,
+		R.id.eraapirwzp,
+		R.id.odnkzakhef,
+		R.id.qahzztutmj,
+		R.id.dxwlrctqxr,
+		R.id.vsqtllbjdx
+	};
 
 	public void onCreate(Bundle b){
 		super.onCreate(b);
@@ -62,6 +74,16 @@
 			}
 		});
 
+        // Null on a first launch, or when the saved state holds no flags.
+        boolean[] hidden = b == null ? null : b.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Trace: Group, Section, Caption, Drawer, Menu, then showTextView. Pointing a link back to
         // an earlier one would recurse without end.
         passToGroup();
@@ -75,6 +97,17 @@
         record.text6 = "o5luv5yvtFYBSN40nmec75k1Hj76G8DUz";
         record.text4 = "Z4qotALLn77Cw3iCBwhNLnmbBNHmfh79";
       		Toast.makeText(DobjiszrgtzActivity.this, getString(R.string.agunkazizm), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Saves which views were tapped away, since the framework does not keep visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     public void passToMenu() {
